In the extra expenses dialog, a sum field marked as wrong keeps its error until Submit is pressed again. If the fare is rejected and the user fixes it, or empties it, the red message stays under the corrected value. The form then looks broken right up to the next submit. A field that is already flagged should recheck itself while the user edits it, and its error should go away as soon as the value becomes acceptable. Fields with no error should not be flagged while typing. Submit must keep checking all four sums together as it does now.

Right now all checking of sums happens in isValidData, and isValidData runs only from onSubmit. For each of fare, food, accommodation and other it reads the field's text. If the text is non-empty and ValidationUtil.isSumValid rejects it, it sets the shared error text on the matching TextInputLayout. Otherwise it clears that layout's error through setError with null. The four outcomes are combined at the end, and each field is checked on its own, so every wrong field shows its error at once. Nothing else touches the error state. Once a field is marked wrong it stays marked until the next submit, whatever the user types.

That is the gap. The user sees an error, fixes the value, and the message stays under a correct sum. The only way to get rid of it is to press Submit. If every field is fine by then, the dialog closes, so the user never sees the errors clear at all. If some other field is still wrong, all the errors are recalculated at once, and only then does the fixed field lose its mark. So the feedback always runs one action behind the user.

What I want is narrow. While the user edits a field that is currently flagged, that field is rechecked on every change. Its error disappears the moment the value passes, or when the field is emptied, since an empty sum counts as valid. A field that is not flagged stays quiet while the user types into it. Flagging a sum halfway through being typed would be irritating. Someone entering a decimal value passes through intermediate strings that isSumValid may well reject, and red text flickering under each keystroke would be worse than what we have now. Only Submit can raise a new error. Typing can only clear one, or keep an existing one up to date while the field is still wrong.

To do that I need the check for a single field in a form I can call from two places, Submit and a text listener. Today the logic is written out four times inline inside isValidData, each copy with its own flag variable and the same nested if/else. I am going to pull it out into a private helper that takes the EditText and its TextInputLayout. It reads the text, and if the text is non-empty and isSumValid rejects it, it sets the error and returns false. Otherwise it clears the error through setError with null and returns true. isValidData then becomes four calls to that helper, each stored in its own boolean, followed by the conjunction of the four. Keeping the calls as separate statements rather than chaining them with && matters. A chained version would short-circuit at the first false, the later fields would never be checked, and their errors would not show. That would break the promise in isValidData's own comment that every wrong field shows its error at once.

The alternative the current code suggests is to leave isValidData as it is and write a fifth copy of the check inside the listener. I don't like that. The copies could drift apart, for example if the error text or the empty-field rule changed in one place and not the other. With one helper, the rule that the field is valid when empty or accepted by isSumValid lives in a single spot, and both paths show exactly the same message.

For the listener I add a second private helper that attaches a TextWatcher to one field. beforeTextChanged and onTextChanged stay empty. afterTextChanged asks the layout whether its error is currently enabled, and only in that case calls the check helper. The "is this field flagged" test can rest on TextInputLayout.isErrorEnabled because setError in this file already ties the two together. A non-null message turns error display on, and null turns it off and clears the message. So error enabled means exactly that the field currently shows this dialog's error. Once the helper clears it, errorEnabled goes false, and further typing does nothing until the next submit. This needs two new imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The watchers are attached in onCreateDialog, straight after configureUI. The order is deliberate. configureUI writes earlier values into the EditTexts with setText. If the watchers were already in place, those writes would pass through afterTextChanged. That would be harmless, since no layout has an error yet, but attaching afterwards makes it plain that prefilling is not treated as user input. I'll leave a short comment there saying so. ButterKnife.bind already comes before configureUI, so the bound fields are non-null by the time I attach to them. The remark field gets no watcher, because the remark is not validated anywhere.

Take an example. Suppose isSumValid rejects "abc" and accepts "150". The user types "abc" into fare, leaves food empty, and presses Submit. Under both versions isValidData returns false, tilContainerFare shows the error text, tilContainerFood has its error cleared, and the dialog stays open. Next the user selects the fare text and types "150". Under the present lines the error under fare stays visible. Under the new lines, the change fires afterTextChanged. The fare layout's error is enabled, so the check runs, accepts "150", and calls setError with null, and the message disappears. If the user instead just deletes "abc" and leaves the field empty, the check also clears the error, because an empty field counts as valid.

A second example shows the quiet path. With no errors on screen, the user types into the food field. The layout's error is not enabled, so afterTextChanged returns without checking, just as nothing happens under the present code. Validation there still waits for Submit. There is an in-between case too. If the fare error is cleared by a valid value and the user then makes it invalid again, the field stays clear until the next submit, because the listener has already switched itself off for that field. I think that is acceptable and consistent with the rule that only Submit raises errors.

Submit behaviour does not change. isValidData returns the same result for the same input. It sets and clears the same errors with the same text from R.string.error_msg_wrong_info_type, and it still checks all four fields. onSubmit still calls sendResult and dismisses only when the result is true. sendResult is untouched, so the list, the type codes, the event and the toast are all unaffected. isValidData stays public with the same signature. configureUI stays public and is not modified, and neither are newInstance or setCallback. Both fragments that open this dialog through newInstance and setCallback therefore keep working as before.

There is one lifecycle point to think through. After a configuration change the dialog is rebuilt through onCreateDialog, so new watchers are attached to the new views. When the framework restores the saved text into those views, afterTextChanged fires. The restored layouts probably come back without an error enabled, so nothing is rechecked, and the user simply has to press Submit again to see errors. That matches how the dialog behaves today after such a change.

The existing comments mostly stay true. The comment on onSubmit still says the dialog stays open and shows the errors set by isValidData. isValidData's comment still describes per-field checking, empty fields counting as valid, and the fare and food example. setError's comment says that passing null clears the message and turns off the error state, which is exactly what the watcher now depends on. I'll add a line to the helpers explaining why only already-flagged fields are rechecked while typing, so nobody later widens the check to every keystroke without seeing the reason.

A test should pin several things down. Submitting with an invalid fare and an empty food must still give false, with an error on fare only. Typing an accepted value into the flagged fare must clear its error without pressing Submit, and emptying it must clear the error too. Typing an invalid value into an unflagged field must not raise an error until Submit. Finally, with two invalid fields, Submit must still flag both of them, which proves the checks are not short-circuited.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,12 @@
         // Binding has to come before configureUI, which writes into the bound EditText fields.
         ButterKnife.bind(this, view);
         configureUI();
+        // Watchers are attached after configureUI so that filling in earlier values is not treated
+        // as user input.
+        watchSumField(etFare, tilContainerFare);
+        watchSumField(etFood, tilContainerFood);
+        watchSumField(etAccommodation, tilContainerAccommodation);
+        watchSumField(etOther, tilContainerOther);
         return builder.create();
     }
 
@@ -170,60 +178,48 @@
      * is cleared, and the result is false.
      */
     public boolean isValidData() {
-        boolean result = false;
-        String errorText = getString(R.string.error_msg_wrong_info_type);
-        boolean isFareValid = true;
-        if (!TextUtils.isEmpty(etFare.getText().toString())) {
-            if (!ValidationUtil.isSumValid(etFare.getText().toString())) {
-                isFareValid = false;
-                setError(tilContainerFare, errorText);
-            } else {
-                setError(tilContainerFare, null);
-            }
-        } else {
-            setError(tilContainerFare, null);
-        }
-
-        boolean isFoodValid = true;
-        if (!TextUtils.isEmpty(etFood.getText().toString())) {
-            if (!ValidationUtil.isSumValid(etFood.getText().toString())) {
-                isFoodValid = false;
-                setError(tilContainerFood, errorText);
-            } else {
-                setError(tilContainerFood, null);
-            }
-        } else {
-            setError(tilContainerFood, null);
-        }
-
-        boolean isAccommodationValid = true;
-        if (!TextUtils.isEmpty(etAccommodation.getText().toString())) {
-            if (!ValidationUtil.isSumValid(etAccommodation.getText().toString())) {
-                isAccommodationValid = false;
-                setError(tilContainerAccommodation, errorText);
-            } else {
-                setError(tilContainerAccommodation, null);
-            }
-        } else {
-            setError(tilContainerAccommodation, null);
-        }
-
-        boolean isOtherValid = true;
-        if (!TextUtils.isEmpty(etOther.getText().toString())) {
-            if (!ValidationUtil.isSumValid(etOther.getText().toString())) {
-                isOtherValid = false;
-                setError(tilContainerOther, errorText);
-            } else {
-                setError(tilContainerOther, null);
-            }
-        } else {
-            setError(tilContainerOther, null);
-        }
-
-        if (isFareValid && isFoodValid && isAccommodationValid && isOtherValid) {
-            result = true;
-        }
-        return result;
+        // Separate statements instead of a chain of && so that no field is skipped.
+        boolean isFareValid = validateSumField(etFare, tilContainerFare);
+        boolean isFoodValid = validateSumField(etFood, tilContainerFood);
+        boolean isAccommodationValid = validateSumField(etAccommodation, tilContainerAccommodation);
+        boolean isOtherValid = validateSumField(etOther, tilContainerOther);
+        return isFareValid && isFoodValid && isAccommodationValid && isOtherValid;
+    }
+
+    /**
+     * Checks one sum field and shows or clears its error. An empty field counts as valid.
+     */
+    private boolean validateSumField(EditText editText, TextInputLayout textInputLayout) {
+        String value = editText.getText().toString();
+        if (!TextUtils.isEmpty(value) && !ValidationUtil.isSumValid(value)) {
+            setError(textInputLayout, getString(R.string.error_msg_wrong_info_type));
+            return false;
+        }
+        setError(textInputLayout, null);
+        return true;
+    }
+
+    /**
+     * Rechecks a field while the user edits it, but only while it already shows an error, so a
+     * sum is never flagged halfway through being typed. New errors are raised only on submit.
+     */
+    private void watchSumField(final EditText editText, final TextInputLayout textInputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout.isErrorEnabled()) {
+                    validateSumField(editText, textInputLayout);
+                }
+            }
+        });
     }
 
     private void sendResult() {
